While an ad image is loading, the image loader leaves the view blank. When a load finishes without an image, the view also stays blank, permanently. In a list this looks like broken rows, and users cannot tell "still loading" from "no image". Adapters should be able to choose an image to show while waiting and a separate image to show when loading fails. Without either choice the current empty view must stay exactly as it is, so existing adapters keep their look. Views that are already waiting should pick up a newly chosen loading image.

Today every path through `bindCachedBitmap` that does not end with a real bitmap calls `view.setImageDrawable( null )`. There are two such cases. The first is a state-2 entry whose `bitmap` field is null, meaning the load finished and gave nothing. The view is cleared and the method returns true, so the request is dropped and never retried. The second is the fall-through at the end, which covers a new entry, a state-0 or state-1 entry, and a state-2 entry whose soft reference was cleared. It also clears the view, resets the entry to 0 and returns false, so the view stays in `viewRequests` until a later round binds it.

These are two very different states for a user, but on screen they look the same: an empty view. That is the gap. An adapter cannot give any visual cue that an image is on its way, and it cannot mark an ad whose image failed. The loader is the only place that knows which of the two states a view is in, so the choice has to be made here and not in the adapter.

I want two settings on the loader: a loading image and a failed image. Each is given as an Android resource id, and 0 means "show nothing". With 0 as the default for both, every existing caller keeps today's behaviour exactly. The list adapter constructs the loader with a context and only calls `display`, `pause` and `resume`. It never touches the new setters, so its views are cleared just as they are now.

I take resource ids instead of `Drawable` objects on purpose. One loader feeds many views in a list, and handing the same drawable instance to several `ImageView`s is a known trap, because bounds and callbacks are shared between them. `setImageResource` gives each view its own drawable, and it is already part of the `ImageView` API this file uses, so no new import is needed. `Bitmap` is the other obvious option, but it would raise the same sharing question and would need the caller to decode it first.

To keep the decision in one spot, I add a small private helper, `showPlaceholder( view, resId )`. It calls `setImageDrawable( null )` when the id is 0 and `setImageResource( resId )` otherwise. Both non-bitmap paths in `bindCachedBitmap` go through it. The failed branch passes `failedImageResId`, and the fall-through passes `loadingImageResId`. Return values and the state reset are unchanged, so the load scheduling stays as it is. A state-2 entry without a bitmap still counts as bound and is still not reloaded. Only what the view shows changes.

The null-info branch in `display` stays as it is. A null `AdInfo` means there is no ad at all, not an ad whose image is loading or missing, so clearing the view is still right there. The first lines of `display` show that branch clearing the view and removing the request, and I leave it alone.

Here are two examples. Suppose `display` is called for a product the loader has never seen. Today `bindCachedBitmap` creates an entry, clears the view and returns false. Afterwards, with a loading image id set, the view shows that resource instead, and with 0 it is still cleared. Now suppose a product whose load gave no bitmap, so its entry is state 2 with a null `bitmap`. Today the view is cleared and the request removed. Afterwards, with a failed image id set, the view shows that resource and the request is still removed, so nothing reloads it. With 0, the result is the same as today.

The setters change plain fields that are only read from `bindCachedBitmap`. That method runs from `display` and from `refreshViews` under message 2, and per the header comment message 2 runs on the constructing thread's looper. So I document that the setters must be called on that same thread, and I don't need `volatile`. The loader thread reads `viewRequests` values and entry states but never the new fields.

One edge case is changing the loading image while views are already waiting. Those views show the old placeholder and would keep it until the next `refreshViews` round rebinds them. If the loader is paused, that round may be a long way off. So `setLoadingImage` walks the keys of `viewRequests` and applies the new resource at once. `viewRequests` is a `ConcurrentHashMap`, so iterating it on the UI thread while the loader thread reads values is safe. A view whose image finished loading but hasn't been refreshed yet may show the placeholder briefly, and the pending message 2 then binds the bitmap as usual. For `setFailedImage` there is no matching set to walk, because failed views were removed from `viewRequests` when they counted as bound. The setter therefore applies only to views bound afterwards, and I state that in its comment rather than adding more tracking.

Some comments become false and need fixing. The one in the state-2 branch says the view "is cleared", and the one in `putCache` says an out-of-memory failure leaves the view "cleared rather than retried". Both now show the failed image, or are cleared when none is set. I also add a sentence to the class header so the placeholder behaviour sits next to the existing description of the binding flow.

I considered letting a failed load be retried instead of showing a failed image. That would change the state machine, `collectPending` and the meaning of state 2, and it could turn a permanently broken image into endless load rounds. This request is about presentation, so I keep the scheduling untouched. Since `refreshViews` already calls `bindCachedBitmap` for every waiting view each round, waiting views get the loading image again on each pass. That costs no more than today's repeated clears.

A test should pin down the following. With no setters called, both paths leave the view with a null drawable, exactly as now. With a loading id set, a first `display` of an unknown product shows that resource and keeps the view in `viewRequests`. With a failed id set, a finished entry without a bitmap shows that resource and removes the view from `viewRequests`. Calling `setLoadingImage` while views wait updates those views at once. A null `AdInfo` clears the view whatever is set. Resetting an id to 0 restores the empty view for later binds.

@@ -4,7 +4,9 @@
  * message 1. Handling message 1 starts or reuses a LoaderThread, which marks waiting entries,
  * loads each image, stores it with putCache and posts message 2 back. Message 2 rebinds every
  * waiting view and schedules another round while any view is still unbound. Both messages run on
- * the looper of the thread that constructed the loader.
+ * the looper of the thread that constructed the loader. A view still waiting shows the loading
+ * image, and a view whose load gave no image shows the failed image; when either is unset (0)
+ * the view is simply cleared.
  */
 package com.tnkfactory.ad;
 
@@ -113,12 +115,47 @@
 	private boolean              scheduled;
 	private boolean              paused;
 	private Context              context = null ;
+	/**
+	 * Resource shown while a view waits for its image. 0 means the view is left empty.
+	 */
+	private int                  loadingImageResId = 0;
+	/**
+	 * Resource shown when a load finished without an image. 0 means the view is left empty.
+	 */
+	private int                  failedImageResId = 0;
 
 	//--------------------------------------------------------------------------
 
 	public ImageLoader( Context context ) {
 		this.context = context ;
 		this.handler = new Handler( this );
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Sets the image shown in a view until its ad image is ready. Pass 0 to show nothing, which
+	 * is the default. Call it on the thread that constructed the loader. Views already waiting
+	 * switch to the new image at once.
+	 */
+	public void setLoadingImage( int resId ) {
+		this.loadingImageResId = resId;
+		// Waiting views show the old placeholder; swap it now instead of on the next refresh,
+		// which may be far off while paused.
+		for ( ImageView view: viewRequests.keySet() ) {
+			showPlaceholder( view, resId );
+		}
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Sets the image shown when an ad image could not be loaded. Pass 0 to show nothing, which
+	 * is the default. Call it on the thread that constructed the loader. It applies to views
+	 * bound from then on; views already showing a failure keep what they show.
+	 */
+	public void setFailedImage( int resId ) {
+		this.failedImageResId = resId;
 	}
 
 	//--------------------------------------------------------------------------
@@ -150,10 +187,10 @@
 			entries.put( key, entry );
 		}
 		else if ( entry.state == 2) {
-			// A state-2 entry with no bitmap counts as bound: the view is cleared and no reload is
-			// requested.
+			// A state-2 entry with no bitmap counts as bound: the view shows the failed image, or
+			// is cleared when none is set, and no reload is requested.
 			if ( entry.bitmap == null ) {
-				view.setImageDrawable( null );
+				showPlaceholder( view, failedImageResId );
 				return true;
 			}
 			final Bitmap bmp = entry.bitmap.get();
@@ -166,11 +203,25 @@
 			}
 		}
 
-		view.setImageDrawable( null );
+		showPlaceholder( view, loadingImageResId );
 		// Reached for a new entry, a state-0 or state-1 entry, or a state-2 entry whose soft
 		// reference was cleared. Each is reset to 0 so the next collectPending picks it up again.
 		entry.state = 0; // init or pending
 		return false;
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Shows the given resource in the view, or clears the view when the id is 0.
+	 */
+	private void showPlaceholder( ImageView view, int resId ) {
+		if ( resId == 0 ) {
+			view.setImageDrawable( null );
+		}
+		else {
+			view.setImageResource( resId );
+		}
 	}
 
 	//--------------------------------------------------------------------------
@@ -265,7 +316,7 @@
 		entry.state = 2;
 		if ( bitmap != null ) {
 			// If wrapping fails for lack of memory, the entry still lands in state 2 without a
-			// bitmap, so the view is cleared rather than retried.
+			// bitmap, so the view shows the failed image (or is cleared) rather than retried.
 			try {
 				entry.bitmap = new SoftReference<Bitmap>( bitmap );
 			}
